The name and price block always shows a product's struck-through former price and discount bubble whenever the product has them. Screens that want the plain price need a way to leave both out for an item, while existing uses keep showing them as today.

NameItem takes only a product, so everything about the reduction is decided by the product's own data. The struck-through price is visible whenever product.hasReductionText is true, and the bubble is visible whenever getDiscountText returns something for the context. A screen that wants a calmer block has no say in this, short of handing over an altered product, which would be a poor way to express a display choice.

The choice belongs to the item, so I want a showReduction property on the constructor, defaulting to true. One switch covers both views because they tell the same story: a bubble without the former price, or the reverse, would leave half of the promotion on screen. Being a constructor property of a data class, it also takes part in equality, so two items for the same product with different settings are not equal, and a list that compares contents can probably notice the switch. I add JvmOverloads so that a Java caller, if there is one, still has the one-argument constructor.

Take a product whose hasReductionText is true and whose discount text is "-20%". Today both views are visible. With the default they stay visible; with showReduction false, the struck-through view is hidden and discountText is null, so the existing null test hides the bubble too. If hasReductionText is false and there is no discount text, both views stay hidden under either setting, since the option can only take away and never forces an empty view to appear.

View reuse matters here: visibility must be assigned on every bind rather than only when the option is off, otherwise a view last bound without the reduction could stay hidden for the next item. Both assignments remain unconditional. The comment on the bubble has to mention the new condition. A test should pin down the default, the switched-off case with a reduced product, and a rebind of the same view from off to on.

@@ -12,8 +12,15 @@
 import com.zalvirex.showroom.extensions.formatNumber
 import com.zalvirex.showroom.viewmodels.ProductViewModel
 
-data class NameItem(
-        val product: ProductViewModel
+/**
+ * @property product the product whose name and prices are shown.
+ * @property showReduction whether the struck-through price and the discount bubble may be shown.
+ * When false both stay hidden, even if the product has a reduction. When true each one still
+ * shows only if the product provides it.
+ */
+data class NameItem @JvmOverloads constructor(
+        val product: ProductViewModel,
+        val showReduction: Boolean = true
 ) : ViewBindingItem<ProductGroupNameBinding>() {
 
     override fun createBinding(view: View): ProductGroupNameBinding = ProductGroupNameBinding.bind(view)
@@ -31,11 +38,12 @@
             // The strike-through flag is combined with or, so the flags the view already has are
             // kept and a rebind changes nothing.
             priceStrokeText.paintFlags = priceStrokeText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            priceStrokeText.isVisible = product.hasReductionText
+            priceStrokeText.isVisible = showReduction && product.hasReductionText
             // Discount bubble
-            val discountText = product.getDiscountText(root.context)
+            val discountText = if (showReduction) product.getDiscountText(root.context) else null
             discountBubble.text = discountText
-            // The bubble shows only when getDiscountText returns text for this context.
+            // The bubble shows only when reductions are wanted and getDiscountText returns text
+            // for this context.
             discountBubble.isVisible = discountText != null
             multipriceText.isVisible = product.multiprice
             multipriceText.text = root.context.getString(R.string.core_from_simple).capitalize()
